Every loaded or updated callback for recent talks hands the whole list straight to the view, even when several arrive almost together. During a busy stretch the screen takes in a run of complete lists, though only the last one matters. Bring that work down: closely spaced callbacks should reach the view as few list refreshes, always ending with the newest list. A lone change should still show up practically at once. It is fine for a list to arrive on the main thread and up to about a tenth of a second later. Nothing should reach the view after it is detached.

The two list callbacks, onRecentTalkModelsLoaded and onRecentTalkModelsUpdated, have the same body today. Each checks that getView() is not null and calls onRecentListUpdated with the whole list it was given. There is no notion of a callback being made obsolete by the next one, so the number of view refreshes equals the number of callbacks. The comment above them says as much: both pass the whole list to the same view method.

This is the busiest path in the presenter, because it runs whenever the recent talks change. What the view does with a list is outside these lines, but a method that takes a complete list probably rebinds or redraws the rows, so its cost grows with the number of conversations. When callbacks come close together, every refresh but the last is work for a state that is already out of date.

Since each callback carries a complete list and not a difference, dropping an intermediate one loses nothing as long as the last one gets through. That property is what makes merging safe here. I keep a single slot for the newest list and a flag saying that a push is queued. A callback overwrites the slot, and only the first one since the last push actually queues anything on the main looper.

A plain post to the main looper is the simplest form, but it only merges callbacks that land before the looper reaches the message. If they are spread over a few dozen milliseconds and the main thread is idle, each would still get its own refresh. A fixed delay on every push merges better, yet it makes a lone change wait for no reason. So I space the pushes instead: a push runs as soon as the looper can take it, unless the previous one was less than 100 ms ago, in which case it waits for the remainder.

Take ten updates arriving at 0, 10, 20 and so on up to 90 ms, after a quiet period. The present lines call onRecentListUpdated ten times. With the new lines the first list is pushed at about 0 ms, and the nine that follow keep overwriting the slot while one push waits until about 100 ms. The view gets two calls, and the second carries the list from the update at 90 ms. The exact split depends on how soon the main looper runs the first push, but the last list always wins.

Now take a single update after several idle seconds. The present lines make one call, and so do the new ones. The earliest allowed time, the previous push plus 100 ms, is long past, so the scheduled time is simply now. I take the larger of the two deliberately: postAtTime sorts by time, and a time far in the past would put this message ahead of work already waiting on the looper.

Loaded and updated lists share the one slot. If only updates were spaced and loaded lists went straight through, an older update could be waiting while a newer loaded list is shown, and it would then overwrite the newer one. With a single slot the order of arrival decides, which is what the direct calls give today when the callbacks come in one after another. It also covers a run of reloads, since the class comment says an online-status change may reload the list.

I can't tell from these lines which thread the callbacks come in on, so the slot, the flag and the time of the last push are guarded by one lock. The view call itself happens outside that lock, so a slow refresh does not hold up a callback on another thread. The push always runs on the main thread. A view that already switches threads by itself should probably not mind, and one that relied on the callbacks being on the main thread still gets that.

Detaching needs care, because a queued push now outlives the callback that caused it. Today nothing is left over once detachView returns. I cancel the queued push at the end of detachView, after the listeners are removed, so that a callback slipping in during the removal is most likely cleared too. The push also checks getView() again before using it. Cancelling resets the time of the last push, so a view attached right afterwards gets its first list without waiting for a gap that belonged to the old one.

A few details keep the present behaviour. A callback that finds no view is ignored, as now, and does not fill the slot. A null list would be passed on as null, as today, which is why the queued state is its own flag and is not inferred from an empty slot. I store the reference and do not copy the list. If the helper hands out a list it goes on changing, the view would see its state at push time, which is at least as recent; whether the helper ever clears a list after the callback still has to be checked.

Callers have nothing to adapt. RecentTalkFragment creates the presenter with requireActivity(), and the constructor stays as it is. The handler is built on the main looper explicitly, so it does not matter where the presenter is created. What does change for the view is that a list now arrives slightly after the callback instead of inside it, so the comments on the class and on the callbacks have to say so.

A test should drive the main looper with a controlled clock. It should pin down that a lone update produces exactly one view call without the 100 ms wait, that a burst within one gap ends with the newest list and at most one call beyond the first, and that a loaded list followed at once by an updated one leaves the updated one on screen. It should also detach with a push still queued, advance past the gap and expect no call, then attach again and expect the next list promptly.

@@ -5,10 +5,15 @@
  * onRecentTalkModelsLoaded, and it pushes the current online status straight away.
  * deleteRecentTalk removes a conversation's entry, its stored history and its recorded speech
  * folder on an IO thread. An online-status change either reloads the list or starts a new login.
+ * Lists are not handed to the view inside the callback. They are pushed on the main thread with a
+ * minimum gap between pushes, and only the newest list of a burst is delivered.
  */
 package com.zaldemex.intercom.ui.fragment.tab.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaldemex.intercom.MiTalkiApp;
 import com.zaldemex.intercom.ui.base.BasePresenter;
@@ -39,7 +44,20 @@
 
   private final static String TAG = RecentTalkPresenter.class.getSimpleName();
 
+  // Shortest time between two list pushes to the view, in milliseconds.
+  private final static long LIST_PUSH_INTERVAL_MS = 100L;
+
   private final Context context;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable listPush = this::pushLatestList;
+
+  // Guards the three fields below, as the callbacks may come from another thread than the push.
+  private final Object listLock = new Object();
+  private List<RecentTalkModel> latestList;
+  private boolean listPushQueued;
+  // Uptime of the last push, or 0 when nothing was pushed since the view was attached.
+  private long lastListPushAt;
 
   public RecentTalkPresenter(Context context) {
     this.context = context;
@@ -67,6 +85,8 @@
     if (SlTalkClient.instance().getRecentEventHelper() != null) {
       SlTalkClient.instance().getRecentEventHelper().removeListener(this);
     }
+    // Done after the listeners are gone, so no callback queues a new push behind it.
+    cancelListPush();
   }
 
   /**
@@ -144,19 +164,60 @@
   }
 
   /**
-   * Both the loaded and the updated callbacks pass the whole list to the same view method.
+   * Both the loaded and the updated callbacks queue the whole list for the same view method, so
+   * the list that arrived last is the one that stays on screen.
    */
   @Override
   public void onRecentTalkModelsLoaded(List<RecentTalkModel> recentModelsList) {
+    queueListPush(recentModelsList);
+  }
+
+  @Override
+  public void onRecentTalkModelsUpdated(List<RecentTalkModel> recentModelsList) {
+    queueListPush(recentModelsList);
+  }
+
+  /**
+   * Keeps the list as the newest one and makes sure a push is queued. A push that is already
+   * waiting picks up this list instead of the one it was queued for.
+   */
+  private void queueListPush(List<RecentTalkModel> recentModelsList) {
+    if (getView() == null) {
+      return;
+    }
+    synchronized (listLock) {
+      latestList = recentModelsList;
+      if (!listPushQueued) {
+        listPushQueued = true;
+        // Never a time in the past, which would overtake messages already waiting.
+        mainHandler.postAtTime(listPush,
+          Math.max(SystemClock.uptimeMillis(), lastListPushAt + LIST_PUSH_INTERVAL_MS));
+      }
+    }
+  }
+
+  private void pushLatestList() {
+    final List<RecentTalkModel> list;
+    synchronized (listLock) {
+      if (!listPushQueued) {
+        return;
+      }
+      list = latestList;
+      latestList = null;
+      listPushQueued = false;
+      lastListPushAt = SystemClock.uptimeMillis();
+    }
     if (getView() != null) {
-      getView().onRecentListUpdated(recentModelsList);
-    }
-  }
-
-  @Override
-  public void onRecentTalkModelsUpdated(List<RecentTalkModel> recentModelsList) {
-    if (getView() != null) {
-      getView().onRecentListUpdated(recentModelsList);
+      getView().onRecentListUpdated(list);
+    }
+  }
+
+  private void cancelListPush() {
+    synchronized (listLock) {
+      mainHandler.removeCallbacks(listPush);
+      latestList = null;
+      listPushQueued = false;
+      lastListPushAt = 0L;
     }
   }
 
